Searching the gallery list is too literal and gives poor feedback. The whole search text must appear as one substring, so "trip lab" finds nothing for "LAB Trip", and a trailing space can hide every gallery. Results keep the server order, so the gallery whose name starts with the search text can end up below ones that only match by channel name. When the search matches nothing, the list goes blank and the empty view stays hidden, because that view is only updated when a list reply arrives. Search should match words in any order, put the best name matches first, and show the empty state whenever nothing matches.

Today filterGalleries upper-cases the whole keyword and keeps a gallery when that one string is a substring of its upper-cased name or channel name. The keyword is the raw text of the search field, because onTextChanged copies s.toString() into it on every keystroke. With an empty keyword, filteredList becomes ChatClient.instance.galleryList itself. Either way the adapter gets filteredList and is told that its data changed. Nothing else happens on a keystroke.

That causes three problems. First, matching works on the exact text. Words typed in another order, or with an extra space, fail. "trip lab" does not match a gallery named "LAB Trip", and "lab " with a trailing space only matches galleries whose name or channel name has "LAB" followed by a space. Second, the result order is whatever order galleryList holds. A user who types the start of a name gets no help finding it among galleries that contain the text somewhere in the middle, or only in their channel name. Third, the empty view is switched only in onGalleryListLoaded. Once a reply has made the list visible, a search with no matches leaves an empty but visible RecyclerView and a hidden empty view. Clearing the search never changes visibility either.

There is also a quieter problem in how the lists are shared. onCreate gives the adapter ChatClient.instance.galleryList while filteredList is still a fresh empty list. Until the first refilter, the adapter shows one list and the click handler looks positions up in another. After an empty-keyword refilter, filteredList is the live galleryList. ChatClient probably rebuilds that list when it handles a new request, so the adapter's backing data can change under it before onGalleryListLoaded calls notifyDataSetChanged. Tap positions then no longer match what is on screen. The field comment already requires filteredList to be the list the adapter was last given, and a private snapshot is the easiest way to keep that true.

My plan is to split the keyword into terms. A static splitKeyword trims the text, returns no terms when nothing is left, and otherwise upper-cases it and splits it on runs of whitespace. A gallery matches only when every term is a substring of its name or of its channel name. Each term may come from either field, so the channel can supply a word the name lacks. Upper-casing stays with the plain toUpperCase the code already uses, applied to both the terms and the fields, so case-insensitivity behaves as it does now. Switching locales is not part of this task.

For ordering I use a small rank rather than a scoring comparator. A private matchRank returns RANK_NONE if some term is in neither field. It returns RANK_CHANNEL if the channel name is needed for at least one term. Otherwise it returns RANK_NAME_PREFIX when the upper-cased name starts with the first term, and RANK_NAME when it does not. filterGalleries puts the matches into three buckets in one pass over galleryList and joins them in rank order. I considered sorting with Collections.sort and a comparator. Buckets are simpler and keep the server order within each group without depending on sort stability. They also need no new import, because ArrayList is already imported.

When there are no terms, filterGalleries now returns new ArrayList<>(galleryList) instead of the shared object. filteredList is therefore always a snapshot that belongs to this activity. onCreate takes the same kind of snapshot into filteredList and gives that list to the GroupListAdapter constructor, so the adapter and the click handler share one list from the start. I am keeping the comment about giving the adapter filteredList itself, because it is still the key point. The class-level comment on filteredList gets a sentence saying it is never galleryList.

For visibility I move the show/hide block out of onGalleryListLoaded into updateListVisibility, which filterGalleries calls after notifying the adapter. GONE for the empty view, VISIBLE or INVISIBLE for the list, and the comment about INVISIBLE keeping layout space all stay as they are. The visibility rules do not change. They now also run on every keystroke. One case needs care: typing while the first request is still pending. If visibility were applied then, an empty galleryList would bring up the empty view for data that has not arrived. A listLoaded flag prevents that. It starts false, becomes true only in onGalleryListLoaded after the cid check, and updateListVisibility returns early until it is set. Replies for other categories are still dropped before anything changes, exactly as now.

onGalleryListLoaded then reduces to the cid check, setting listLoaded, and calling filterGalleries. The class header comment says onGalleryListLoaded refilters and toggles the empty view. I am rewording it to say that after the first reply every refilter does this, including refilters caused by typing. The onCreate comment saying the list stays hidden until a non-empty reply arrives also becomes inexact, so it will say the list stays hidden until a reply has arrived and the current search matches something. The onGalleryCreated comment can mention that clearing the field brings back the full list and its empty state through the watcher.

Here are the edge cases. Text made only of whitespace now gives no terms and shows every gallery in server order, where today it filtered on the literal spaces. That is the intended relaxation. A single term behaves like today's substring check for membership. Only the order changes. Gallery creation in onOptionsItemSelected still reads searchInput's raw text for the name and still rejects an empty field, so a multi-word name is created exactly as typed. Click handling still indexes filteredList, which is now always the list the adapter holds, so the add-to-gallery dialog and the GalleryActivity extras pick the tapped gallery. matchRank reads terms[0], so it is only called when filterGalleries has at least one term, and its comment says so. Null names or channel names would throw here just as they do in the present loop, and I am leaving that alone.

Here is a worked example. Suppose galleryList holds "Family LAB" with channel "Home", then "LAB Trip" with channel "Work", then "Beach" with channel "lab members". With keyword "lab", today's result is all three in that order: Family LAB, LAB Trip, Beach. With the new code the single term is "LAB". LAB Trip starts with it and gets RANK_NAME_PREFIX. Family LAB contains it and gets RANK_NAME. Beach matches only through its channel and gets RANK_CHANNEL. The result is LAB Trip, Family LAB, Beach.

With keyword "trip lab", the present code looks for "TRIP LAB" and finds nothing. The new code looks for both "TRIP" and "LAB". Both are in "LAB TRIP", but the name does not start with "TRIP", so LAB Trip is listed alone at RANK_NAME. With keyword "xyz", typed after a reply has arrived, the present code leaves an empty but visible RecyclerView. The new code hides the list with INVISIBLE and shows the empty view.

Tests should cover splitKeyword for empty text, text made only of whitespace, and text with repeated inner spaces. They should cover matchRank for a term found only in the channel, terms split across name and channel, and a prefix match. They should check that the three groups come out in rank order with galleryList order kept inside each group. They should confirm that filteredList is never the same object as galleryList, even for an empty keyword. Finally, they should check that typing before the first reply leaves the empty view untouched, while typing after it switches between the list and the empty view.

@@ -3,8 +3,9 @@
  * as a list filtered by the search text. A tap either opens a gallery or, while
  * ChatClient.instance.blockedList holds pending items, adds those items to the chosen gallery.
  * onResume asks ChatClient for the list, and ChatClient answers through the static
- * galleryListListener set in onCreate and cleared in onDestroy. onGalleryListLoaded then refilters
- * with the current keyword and toggles the empty view. The options menu creates a gallery named by
+ * galleryListListener set in onCreate and cleared in onDestroy. onGalleryListLoaded marks the list
+ * as loaded and refilters with the current keyword; from then on every refilter, including one
+ * caused by typing, toggles the empty view. The options menu creates a gallery named by
  * the search text, and onGalleryCreated clears the search and pending items and opens the new
  * gallery.
  */
@@ -61,35 +62,118 @@
     public TextWatcher searchWatcher;
     /**
      * Tap positions index into this list, so it must be the same list the adapter was last given.
+     * It is always a snapshot taken by filterGalleries or onCreate, never galleryList itself, so
+     * changes ChatClient makes to galleryList cannot shift positions under the adapter.
      */
     public ArrayList<GalleryInfo> filteredList = new ArrayList<>();
     /**
      * Rewritten on every text change, so filtering always uses the full current search text.
      */
     public String keyword = "";
-
-    /**
-     * Matches the keyword against name or channel name as a case-insensitive substring, so "lab"
-     * matches "LAB Trip". With an empty keyword, filteredList is the same list object as
-     * galleryList, not a copy.
+    /**
+     * Turns true once onGalleryListLoaded has applied a reply for this category. Until then a
+     * refilter leaves the list and the empty view alone, so typing during the first request does
+     * not show the empty view for a list that has not arrived yet.
+     */
+    public boolean listLoaded = false;
+
+    /** Ranks returned by matchRank; a lower positive rank is listed earlier. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_CHANNEL = 3;
+
+    /**
+     * Splits the search text at runs of whitespace into upper-cased terms. Text that is empty or
+     * only whitespace gives no terms, so "  " keeps every gallery.
+     */
+    public static String[] splitKeyword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns RANK_NONE unless every term is a case-insensitive substring of the gallery's name or
+     * of its channel name. A gallery whose name holds every term gets RANK_NAME_PREFIX when the
+     * name also starts with the first term, otherwise RANK_NAME. A gallery that needs its channel
+     * name for at least one term gets RANK_CHANNEL. Expects at least one term.
+     */
+    private static int matchRank(GalleryInfo g, String[] terms) {
+        String name = g.name.toUpperCase();
+        String channel = g.channelName.toUpperCase();
+        boolean allInName = true;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            if (!inName && !channel.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!inName) {
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_CHANNEL;
+        }
+        return name.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
+    /**
+     * Keeps a gallery only when every whitespace-separated term of the keyword is found, as a
+     * case-insensitive substring, in its name or its channel name, so "lab" matches "LAB Trip" and
+     * "trip lab" matches it too. Matches are grouped by matchRank: names starting with the first
+     * term, then other names holding every term, then galleries matched partly through their
+     * channel name. Within each group the order of galleryList is kept. With no terms,
+     * filteredList is a copy of galleryList in its own order.
      */
     public final void filterGalleries() {
-        if (keyword.length() > 0) {
-            ArrayList<GalleryInfo> tmpList = new ArrayList<>();
+        String[] terms = splitKeyword(keyword);
+        ArrayList<GalleryInfo> tmpList;
+        if (terms.length > 0) {
+            ArrayList<GalleryInfo> prefixMatches = new ArrayList<>();
+            ArrayList<GalleryInfo> nameMatches = new ArrayList<>();
+            ArrayList<GalleryInfo> channelMatches = new ArrayList<>();
             for (GalleryInfo g : ChatClient.instance.galleryList) {
-                if (g.name.toUpperCase().contains(keyword.toUpperCase()) ||
-                        g.channelName.toUpperCase().contains(keyword.toUpperCase())) {
-                    tmpList.add(g);
+                int rank = matchRank(g, terms);
+                if (rank == RANK_NAME_PREFIX) {
+                    prefixMatches.add(g);
+                } else if (rank == RANK_NAME) {
+                    nameMatches.add(g);
+                } else if (rank == RANK_CHANNEL) {
+                    channelMatches.add(g);
                 }
             }
-            filteredList = tmpList;
-        } else {
-            filteredList = ChatClient.instance.galleryList;
-        }
+            tmpList = new ArrayList<>(prefixMatches.size() + nameMatches.size() + channelMatches.size());
+            tmpList.addAll(prefixMatches);
+            tmpList.addAll(nameMatches);
+            tmpList.addAll(channelMatches);
+        } else {
+            tmpList = new ArrayList<>(ChatClient.instance.galleryList);
+        }
+        filteredList = tmpList;
         // Giving the adapter filteredList itself keeps adapter positions and click lookups
         // aligned.
         adapter.setItems(filteredList);
         adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when filteredList has items and the empty view when it has none. Does nothing
+     * before the first reply for this category, while the list stays hidden as onCreate left it.
+     */
+    public final void updateListVisibility() {
+        if (!listLoaded) return;
+        if (filteredList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the list but keeps its layout space, unlike GONE on the empty view.
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -108,15 +192,9 @@
         // Only replies whose cid equals this screen's categoryId are applied. A reply for category
         // 2 while showing category 5 is dropped.
         if (cid != categoryId) return;
+        listLoaded = true;
+        // filterGalleries also shows the list or the empty view for the refiltered result.
         filterGalleries();
-        if (filteredList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the list but keeps its layout space, unlike GONE on the empty view.
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -142,6 +220,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
+                // Once a reply has arrived, each keystroke also switches between the list and the
+                // empty view.
                 filterGalleries();
             }
 
@@ -156,9 +236,12 @@
 
         recyclerView = findViewById(ViewIds.groupListView);
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
-        // Starts with the full gallery list; filterGalleries later swaps in filtered items.
-        adapter = new GroupListAdapter(this, ChatClient.instance.galleryList, categoryId);
-        // The list stays hidden until onGalleryListLoaded reports a non-empty result for this category.
+        // Starts with a snapshot of the full gallery list that is also filteredList, so tap
+        // positions line up before the first refilter; filterGalleries later swaps in new snapshots.
+        filteredList = new ArrayList<>(ChatClient.instance.galleryList);
+        adapter = new GroupListAdapter(this, filteredList, categoryId);
+        // The list stays hidden until a reply for this category has arrived and the current search
+        // matches at least one gallery.
         recyclerView.setVisibility(View.INVISIBLE);
         adapter.setOnItemClickListener(new GroupListAdapter.OnGroupClickListener() {
             @Override
@@ -289,7 +372,8 @@
 
     @Override
     public void onGalleryCreated(int gid, String name) {
-        // Clearing the field fires the text watcher, which resets keyword and refilters.
+        // Clearing the field fires the text watcher, which resets keyword and refilters, bringing
+        // back the full list and its empty state.
         searchInput.setText("");
         ChatClient.instance.blockedList.clear();
         Intent i = new Intent();
